Reading the environment, the notification mode or the use mode throws when the stored name matches no known constant, for example after a constant is renamed or dropped. For the two modes this breaks the flow a screen is collecting. An unrecognised name should read as that setting's usual default, and reading should leave the stored value untouched.

These enum settings, the general on/off settings and the per-type blocked counts should also have their key and default stated in one place, so readers and writers cannot drift apart. Keys, stored formats and existing defaults must stay as they are.

The weak point is how enum settings come back out of storage. They are written by constant name, and all three readers hand whatever string they find to valueOf. That only works while every name ever written is still a constant in the running version. Preferences outlive a build, so renaming or removing a constant is enough to leave a name behind that nothing recognises.

The failure differs by reader. getEnvironment is a plain function, so the IllegalArgumentException goes straight to its caller. The two mode getters map a flow, so the exception surfaces inside the collector and ends the collection. Once that happens the screen probably gets no further updates, even if a valid mode is saved a moment later.

Take the use mode with the string "Legacy" stored under use_mode_type, assuming no constant has that name. Today observeKey emits "Legacy", UseModeType.valueOf("Legacy") throws, and the collector fails. With the new lookup, no constant has that name, so the flow emits UseModeType.None and stays alive for the next change.

For the environment, an absent key gives Production today and still gives Production afterwards. A stored "production" in lower case throws today, because valueOf is exact about case, assuming again that no constant is spelled that way. I keep the comparison exact, so it is still not recognised as a match, but the result becomes the Production default instead of an exception. Names that do match resolve to the same constant as before.

The default is the right fallback because each of these settings already has one, and it already covers the case where nothing usable is stored. A name this version cannot interpret is close to that case. Returning null would change the return types and push the decision onto every caller.

I could wrap each valueOf call in a try and catch. That is small, but it repeats the same recovery three times and leaves each default sitting inside a getter body, where the catch branch has to repeat it. Searching the constants by name needs no exception handling, and a single private class can own the key, the default and the lookup for all three settings.

Once that class exists, the on/off settings deserve the same shape. First launch, protection, auto start, privacy and the two review settings each name their key in a setter and again in a getter, with the default tucked into the getter. The defaults are not uniform: first launch and auto start are true, the others false. Declaring them side by side makes that difference easy to check, and a one-time read added later picks up the same default as the observed one.

I keep the two classes separate, without a common generic base. observeKey is called here with concrete types such as String and Int, and it probably depends on knowing the type at the call site, so a call from a generic parent could fail to compile. The boolean class calls it with a Boolean default, and the enum class asks for String explicitly before mapping, which matches how the current getters use it.

The blocked counts have a related problem, and the comment in the setter admits it: the setter and the getter each build the key from the lowercased type name plus a suffix, and if the two ever differ, the getter observes an entry nobody writes. A comment cannot enforce that. One private function that builds the key can. For a constant named Abc the key is abc_blocked_notifications_count before and after, so existing counts are still found, and the default stays 0.

Reading must not repair storage. If getEnvironment overwrote an unknown name with Production, a plain read would turn into a synchronous commit, and a later version that understands the name would have lost the user's choice. The old string therefore stays until someone sets the value explicitly or clearAll wipes the preferences. The cost is that the lookup falls back on every read, which is only a short scan over a few constants.

One consequence in the flows is worth knowing. If the stored name is unknown and someone then saves the default mode, the underlying string changes while the mapped value is the same, so a collector may see TurnProtection or None twice in a row. That is harmless for state-like values. I do not filter repeats, because that would also change what collectors receive for values that already work.

Writes keep their current guarantees. Both classes save through edit with commit set to true, so a setter still returns only after the value is stored. Enum values are still written as constant names and switches as booleans under the same key constants. The setters keep their signatures and still return Unit, and the setting objects hold no cached value, so a cleared or externally changed preference is seen on the next read.

The constructor still takes only the preferences instance, which matters because the dependency module and several tests build SettingsLocalDataSource from exactly that. The setting objects are created with the data source and do nothing at that point except remember the preferences instance, their key, default and, for enums, constants. The comments that say names are rebuilt with valueOf, or that a bad name throws, become false and have to be rewritten along with the code.

Tests should write an unknown string directly into the preferences for each enum key and check that getEnvironment returns Production and the two flows emit TurnProtection and None. They should also check that the raw string is still there afterwards, and that saving a valid mode then reaches the same collector. A round trip over every constant guards normal behaviour. For the switches, an empty store should give true for first launch and auto start and false for the rest, and a count saved for one notification type should come back for that type and leave another at 0.

@@ -3,7 +3,9 @@
  * through edit(commit = true), which saves synchronously before returning, so a read right after a
  * write sees the new value. Getters either read once, returning a default when the key is absent,
  * or return a Flow from observeKey that carries the same kind of default. Enum settings are stored
- * by constant name and rebuilt with valueOf. Missing dates and times are stored as sentinel longs,
+ * by constant name, and a stored name that matches no constant reads as the default; they and most
+ * switches are declared once, as a key with its default, through the private classes at the end of
+ * this file. Missing dates and times are stored as sentinel longs,
  * and clearAll wipes every key so that all reads fall back to their defaults.
  */
 package com.evnoza.blocker.phone.security.data.source.settings.local
@@ -47,37 +49,46 @@
         private const val KEY_BLOCK_APPS_HINT_TIME = "block_apps_hint_time"
     }
 
-    override suspend fun setEnvironment(environment: Environment) = preferences.edit(commit = true) {
-        putString(KEY_ENVIRONMENT, environment.name)
-    }
-
-    /**
-     * With no stored value the result is Production; a stored name that matches no Environment
-     * constant makes valueOf throw IllegalArgumentException.
-     */
-    override fun getEnvironment(): Environment {
-        val environment =
-            preferences.getString(KEY_ENVIRONMENT, null) ?: Environment.Production.name
-        return Environment.valueOf(environment)
-    }
+    private val environmentSetting = EnumSetting(
+        preferences, KEY_ENVIRONMENT, Environment.Production, Environment.values()
+    )
+    private val notificationModeSetting = EnumSetting(
+        preferences,
+        KEY_NOTIFICATION_MODE_TYPE,
+        NotificationModeType.TurnProtection,
+        NotificationModeType.values()
+    )
+    private val useModeSetting = EnumSetting(
+        preferences, KEY_USE_MODE_TYPE, UseModeType.None, UseModeType.values()
+    )
+
+    private val firstTimeLaunchSetting = BooleanSetting(preferences, KEY_FIRST_TIME_LAUNCH, true)
+    private val protectionSetting = BooleanSetting(preferences, KEY_PROTECTION_ENABLED, false)
+    private val autoStartSetting = BooleanSetting(preferences, KEY_AUTO_START_ENABLED, true)
+    private val privacySetting = BooleanSetting(preferences, KEY_PRIVACY_CHECKED, false)
+    private val appReviewedSetting = BooleanSetting(preferences, KEY_APP_REVIEWED, false)
+    private val appReviewRequestSetting = BooleanSetting(preferences, KEY_APP_REVIEW_REQUESTED, false)
+
+    override suspend fun setEnvironment(environment: Environment) =
+        environmentSetting.write(environment)
+
+    /**
+     * Production applies both when nothing is stored and when the stored name matches no
+     * Environment constant.
+     */
+    override fun getEnvironment(): Environment = environmentSetting.read()
 
     /**
      * Only ever writes false, so once called, isFirstTimeLaunch reports false until clearAll
      * removes the key and the default true applies again.
      */
-    override suspend fun setFirstTimeLaunch() = preferences.edit(commit = true) {
-        putBoolean(KEY_FIRST_TIME_LAUNCH, false)
-    }
-
-    override fun isFirstTimeLaunch(): Flow<Boolean> =
-        preferences.observeKey(KEY_FIRST_TIME_LAUNCH, true)
-
-    override suspend fun setProtect(enabled: Boolean) = preferences.edit(commit = true) {
-        putBoolean(KEY_PROTECTION_ENABLED, enabled)
-    }
-
-    override fun isProtected(): Flow<Boolean> =
-        preferences.observeKey(KEY_PROTECTION_ENABLED, false)
+    override suspend fun setFirstTimeLaunch() = firstTimeLaunchSetting.write(false)
+
+    override fun isFirstTimeLaunch(): Flow<Boolean> = firstTimeLaunchSetting.observe()
+
+    override suspend fun setProtect(enabled: Boolean) = protectionSetting.write(enabled)
+
+    override fun isProtected(): Flow<Boolean> = protectionSetting.observe()
 
     override suspend fun setNotificationHistoryPeriod(hours: Int) = preferences.edit(commit = true) {
         putInt(KEY_NOTIFICATION_HISTORY_PERIOD, hours)
@@ -91,60 +102,47 @@
         return preferences.getInt(KEY_NOTIFICATION_HISTORY_PERIOD, Constants.DEFAULT_NOTIFICATION_HISTORY_PERIOD)
     }
 
-    override suspend fun setAutoStart(enabled: Boolean) = preferences.edit(commit = true) {
-        putBoolean(KEY_AUTO_START_ENABLED, enabled)
-    }
+    override suspend fun setAutoStart(enabled: Boolean) = autoStartSetting.write(enabled)
 
     /**
      * Defaults to true, whereas protection defaults to false, so auto start counts as on until it
      * is explicitly disabled.
      */
-    override fun isAutoStarted(): Flow<Boolean> =
-        preferences.observeKey(KEY_AUTO_START_ENABLED, true)
+    override fun isAutoStarted(): Flow<Boolean> = autoStartSetting.observe()
 
     override suspend fun setBlockedNotificationsCount(type: NotificationType, count: Int) =
         preferences.edit(commit = true) {
-            // The key is built from the lowercased enum name, so a constant named Abc is stored
-            // under abc_blocked_notifications_count; getBlockedNotificationsCount must build the
-            // key the same way or it will observe a different entry.
-            putInt(type.name.lowercase() + "_blocked_notifications_count", count)
+            putInt(blockedNotificationsCountKey(type), count)
         }
 
     override fun getBlockedNotificationsCount(type: NotificationType): Flow<Int> =
-        preferences.observeKey<Int>(
-            type.name.lowercase() + "_blocked_notifications_count", 0
-        )
+        preferences.observeKey<Int>(blockedNotificationsCountKey(type), 0)
+
+    /**
+     * The key is built from the lowercased enum name, so a constant named Abc is stored under
+     * abc_blocked_notifications_count.
+     */
+    private fun blockedNotificationsCountKey(type: NotificationType): String =
+        type.name.lowercase() + "_blocked_notifications_count"
 
     override suspend fun setNotificationModeType(mode: NotificationModeType) =
-        preferences.edit(commit = true) {
-            putString(KEY_NOTIFICATION_MODE_TYPE, mode.name)
-        }
-
-    /**
-     * Defaults to TurnProtection when no mode is stored; each emitted name is turned back into a
-     * constant with valueOf, which throws on a name that matches no constant.
-     */
-    override fun getNotificationsModeType(): Flow<NotificationModeType> {
-        val type = preferences.observeKey<String>(
-            KEY_NOTIFICATION_MODE_TYPE, NotificationModeType.TurnProtection.name
-        )
-        return type.map { NotificationModeType.valueOf(it) }
-    }
+        notificationModeSetting.write(mode)
+
+    /**
+     * Emits TurnProtection when no mode is stored or when the stored name matches no constant, so
+     * an outdated name does not end the flow.
+     */
+    override fun getNotificationsModeType(): Flow<NotificationModeType> =
+        notificationModeSetting.observe()
 
     override suspend fun setUseModeType(mode: UseModeType) =
-        preferences.edit(commit = true) {
-            putString(KEY_USE_MODE_TYPE, mode.name)
-        }
-
-    /**
-     * Defaults to None when no mode is stored, and maps each emitted name back with valueOf in the
-     * same way as the notification mode.
-     */
-    override fun getUseModeType(): Flow<UseModeType> {
-        val type =
-            preferences.observeKey<String>(KEY_USE_MODE_TYPE, UseModeType.None.name)
-        return type.map { UseModeType.valueOf(it) }
-    }
+        useModeSetting.write(mode)
+
+    /**
+     * Emits None when no mode is stored or when the stored name matches no constant, in the same
+     * way as the notification mode.
+     */
+    override fun getUseModeType(): Flow<UseModeType> = useModeSetting.observe()
 
     // -1 marks that no expiration date is stored
     override suspend fun setDemoModeExpiredIn(date: Date?) = preferences.edit(commit = true) {
@@ -160,27 +158,18 @@
         return if (time == -1L) null else Date(time)
     }
 
-    override suspend fun setPrivacyAccepted(accepted: Boolean) = preferences.edit(commit = true) {
-        putBoolean(KEY_PRIVACY_CHECKED, accepted)
-    }
-
-    override suspend fun isPrivacyAccepted(): Boolean {
-        return preferences.getBoolean(KEY_PRIVACY_CHECKED, false)
-    }
-
-    override suspend fun setAppReviewed(value: Boolean) = preferences.edit(commit = true) {
-        putBoolean(KEY_APP_REVIEWED, value)
-    }
-
-    override fun isAppReviewed(): Flow<Boolean> =
-        preferences.observeKey(KEY_APP_REVIEWED, false)
-
-    override suspend fun setAppReviewRequestEnabled(value: Boolean) = preferences.edit(commit = true) {
-        putBoolean(KEY_APP_REVIEW_REQUESTED, value)
-    }
-
-    override fun isAppReviewRequestEnabled(): Flow<Boolean> =
-        preferences.observeKey(KEY_APP_REVIEW_REQUESTED, false)
+    override suspend fun setPrivacyAccepted(accepted: Boolean) = privacySetting.write(accepted)
+
+    override suspend fun isPrivacyAccepted(): Boolean = privacySetting.read()
+
+    override suspend fun setAppReviewed(value: Boolean) = appReviewedSetting.write(value)
+
+    override fun isAppReviewed(): Flow<Boolean> = appReviewedSetting.observe()
+
+    override suspend fun setAppReviewRequestEnabled(value: Boolean) =
+        appReviewRequestSetting.write(value)
+
+    override fun isAppReviewRequestEnabled(): Flow<Boolean> = appReviewRequestSetting.observe()
 
     override suspend fun setSubAppSentSuccess() {
         preferences.edit(commit = true) {
@@ -269,3 +258,46 @@
         }
     }
 }
+
+/**
+ * An on/off setting. It holds the key together with its default, so reading once and observing
+ * cannot disagree about what an absent key means.
+ */
+private class BooleanSetting(
+    private val preferences: SharedPreferences,
+    private val key: String,
+    private val default: Boolean
+) {
+
+    fun read(): Boolean = preferences.getBoolean(key, default)
+
+    fun observe(): Flow<Boolean> = preferences.observeKey(key, default)
+
+    fun write(value: Boolean) = preferences.edit(commit = true) {
+        putBoolean(key, value)
+    }
+}
+
+/**
+ * An enum setting stored by constant name. A name that matches none of the constants, such as one
+ * left behind by another app version, reads as the default; the stored string is not rewritten.
+ */
+private class EnumSetting<T : Enum<T>>(
+    private val preferences: SharedPreferences,
+    private val key: String,
+    private val default: T,
+    private val constants: Array<T>
+) {
+
+    fun read(): T = fromName(preferences.getString(key, null))
+
+    fun observe(): Flow<T> =
+        preferences.observeKey<String>(key, default.name).map { fromName(it) }
+
+    fun write(value: T) = preferences.edit(commit = true) {
+        putString(key, value.name)
+    }
+
+    private fun fromName(name: String?): T =
+        constants.firstOrNull { it.name == name } ?: default
+}
